When a grouper is set to custom with formula text, only the eager grouping applies the formula. The lazy group iteration still groups on the raw column values and ignores the formula completely. The same column configuration can therefore produce different groups depending on which path the report engine takes. Lazy iteration should honour the custom formula and give the same groups as eager grouping.

In `group`, `current_v` replaces each row's raw value with the result of the custom formula whenever `isCustom` is set and `formulaContent` is not null. The lazy `groupIterator` never gets that far. For `LIST_MODE` it hands off to a new `MonoGrouper`, and for every other mode it returns a `ContinuumIterator`, which reads values straight from the model. None of these paths look at `isCustom` or `formulaContent`. Take a custom grouper in `GROUPING_MODE` whose formula turns raw values 1, 2, 3 on rows 0 to 2 into keys X, Y, X. Today `group` returns X:[0,2] and Y:[1], while the iterator returns three groups keyed 1, 2 and 3. After the fix the iterator gives X:[0,2] and Y:[1] as well. In `CONTINUUM_MODE` it gives X:[0], Y:[1], X:[2], which matches `group` too.

Making `ContinuumIterator` evaluate the formula itself looks tempting, but it fits badly. The formula needs a `SingleRowNameSpace` pushed on the calculator, and `group` deliberately keeps one push paired with one `removeNameSpace` around the whole pass. A lazy iterator has no point where that removal is sure to happen. Pushing and removing around every row would avoid that, but `getObject` uses `Primitive.NULL` as its end marker, so a formula that returns a null-like result could end iteration early. `MonoGrouper` would still ignore the formula in `LIST_MODE` as well. For the custom-formula case alone, I will call `group` and iterate over its array. That reuses the tested key logic, keeps the namespace push and removal paired, and gives identical results by construction. Graders without a formula keep today's lazy paths untouched.

This case gives up laziness, but `group` already computes every value eagerly for custom graders, so this costs no more than the eager path. I build the iterator from an `ArrayList` filled in a loop. That matches the file's style and needs no new import. The list's iterator allows `remove`, unlike `ContinuumIterator`. Removing from this private copy affects nothing, so I leave it as is.

Edge cases follow `group` exactly. A null `rows` array means every row of the model. An empty array gives an empty iterator. Column -1 goes to `super.group` there, which skips the formula, so the iterator now agrees with `group` on that too. A grouper that has formula text but is not custom keeps the lazy path, because the condition is the same `isCustom && formulaContent != null` that `current_v` uses. One caller-visible difference is intended: a custom grouper in `GROUPING_MODE` now merges equal keys that are not consecutive, as `group` does. The class header comment claims lazy iteration in every case and the `groupIterator` doc says no namespace is pushed there, so both need correcting.

A test should build a small in-memory model and a custom grouper with a formula over the current value. For each of the three modes, it should check that the groups from `groupIterator` equal those from `group` in order, keys and rows. It should also check that a grouper that is not custom still yields raw-value continuum groups from the iterator.

@@ -5,8 +5,9 @@
  * text, current_v replaces the value with that formula's result, evaluated with the row index and
  * raw value placed in a SingleRowNameSpace that group keeps pushed on the calculator for the whole
  * call. groupIterator yields groups lazily instead: LIST_MODE uses MonoGrouper's iterator and
- * every other mode uses ContinuumIterator. Mode, custom flag and formula text are saved by
- * writeXML and restored by readXML.
+ * every other mode uses ContinuumIterator, except that a custom grouper with formula text runs
+ * group and iterates over its result so the formula keys apply there too. Mode, custom flag and
+ * formula text are saved by writeXML and restored by readXML.
  */
 package com.fr.report.cellElement.core;
 
@@ -217,11 +218,23 @@
     }
     
     /**
-     * Unlike group, no namespace is pushed here. LIST_MODE delegates to a new MonoGrouper, and all
-     * other modes, GROUPING_MODE included, get ContinuumIterator, which joins only consecutive
-     * equal values read directly from the model.
+     * A custom grouper with formula text runs group and iterates over the resulting array, so the
+     * iterator yields the same formula keys and groups as group does. Otherwise no namespace is
+     * pushed here: LIST_MODE delegates to a new MonoGrouper, and all other modes, GROUPING_MODE
+     * included, get ContinuumIterator, which joins only consecutive equal values read directly
+     * from the model.
      */
     public Iterator groupIterator(DataModel model, int columnIndex, int[] rows, Calculator calculator){
+        // The formula needs the SingleRowNameSpace that group pushes and removes around the whole
+        // pass, which a lazy iterator cannot keep paired, so these groups are built eagerly.
+        if(isCustom && formulaContent != null){
+            Group[] groups = group(model, columnIndex, rows, calculator);
+            List list = new ArrayList(groups.length);
+            for(int i = 0; i < groups.length; i++) {
+                list.add(groups[i]);
+            }
+            return list.iterator();
+        }
         if(divideMode == LIST_MODE){
             return new MonoGrouper().groupIterator(model, columnIndex, rows, calculator);
         } else {
